Leaving the head start screen with the system back button or back gesture should have the same outcome as leaving it with the toolbar home button. Today only the toolbar button records that the onboarding was shown and hands the release calendar product back to the calling screen. A user who leaves with system back is therefore not marked as having seen the onboarding, and the caller gets no product. After this change, system back also marks the matching onboarding preference and returns result code 4 with the product. The toolbar button keeps its present behaviour.

The work that matters when this screen closes all sits in `onOptionsItemSelected`, under the check for `android.R.id.home`. That branch marks one of two `PrefManager` flags depending on `isOnlineReservation(this)`, copies the `RELEASE_CALENDAR_PRODUCT` extra into a fresh `Intent`, and calls `setResult(4, resultIntent)`. System back does not arrive as a menu item, so it never enters this branch. The two ways out look the same to the user, but they leave different state behind.

Take an online reservation launched with some product P. With the toolbar button, `setOnlineResOnboardingShown(true)` runs and the caller receives code 4 with P in the extras. With system back under the present lines, neither call runs, and the caller gets the platform default of `RESULT_CANCELED`, which is 0, with no data. Under the new lines, system back sets the same online flag and delivers code 4 with P. For a launch reservation the only difference is the preference: `setIsLaunchReservationOnBoardingAlreadyShown(true)` is called instead.

I want one definition of what leaving this screen means, so I move the preference choice and the result into a private `deliverHeadStartResult` and call it from both exits. Copying the block into a back handler would be shorter to write, but the two copies could drift apart, and that kind of difference is what I am trying to remove. The body moves as it stands, with the same key, the same code and the same branch order.

For the back hook I override `onBackPressed` and call `super.onBackPressed()` after delivering the result. The order matters: an activity's result is taken when it finishes, so `setResult` has to run before the parent gets the chance to finish it. A callback on the back dispatcher is the newer approach, but it would consume the event, and I would then have to finish the activity myself and reproduce whatever the base class does on back. Overriding and delegating leaves that behaviour alone. The cost is that `onBackPressed` is deprecated on recent SDK levels, and it is not called if the app opts in to predictive back, so the manifest setting still has to be checked.

The home branch still ends in `super.onOptionsItemSelected(menuItem)`, and the base class probably closes the screen from there, possibly through `onBackPressed`. In that case the helper runs twice on a toolbar press. This is harmless, because the second run sets the same flag to true and replaces the result with an identical one, so I add no guard for it. `finishActivity(4)` stays in the home branch only. It finishes activities that this one started with request code 4, so it plays no part in handing a result to the caller.

If the launching intent carries no product, the existing rule applies on both exits: null is put under `RELEASE_CALENDAR_PRODUCT` and code 4 is still set. If the fragment keeps its own back stack, a back press might pop an entry instead of closing the screen, and the flag would then be set slightly early. I think this is unlikely here, but it is worth a quick check.

The callers will notice a difference. `ReleaseCalendarListFragment` and `ProductUpcomingPDPFragment` both build intents for this activity, and wherever one is launched for a result, system back now yields code 4 instead of a cancel. Those result handlers presumably treat code 4 as the onboarding being done, which is what we want, but that should be confirmed. The file's opening comment names only the toolbar button, so it has to mention system back as well.

A test should launch the activity with a product, press system back, and assert code 4, the same product in the result, and the matching preference set. It should run once for an online reservation and once for a launch reservation. A case with no product should pin down that the result code is still 4 and the extra is null. Repeating these assertions for the toolbar button would keep the two exits aligned.

@@ -1,8 +1,8 @@
 /*
  * Hosts the head start screen: onCreate reads a flow flag from the launching intent to pick a
- * close or back toolbar icon, then adds HeadStartFragment, which gets the whole intent. Pressing
- * the toolbar home button records that an onboarding was shown and sets a result that carries the
- * intent's RELEASE_CALENDAR_PRODUCT extra back to the caller.
+ * close or back toolbar icon, then adds HeadStartFragment, which gets the whole intent. Leaving
+ * by the toolbar home button or by system back records that an onboarding was shown and sets a
+ * result that carries the intent's RELEASE_CALENDAR_PRODUCT extra back to the caller.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.headstart
 
@@ -45,26 +45,43 @@
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == android.R.id.home) {
-            // Which preference is marked depends on isOnlineReservation: the online-reservation
-            // onboarding flag or the launch-reservation one.
-            if (isOnlineReservation(this)) {
-                PrefManager(this).setOnlineResOnboardingShown(true)
-            } else {
-                PrefManager(this).setIsLaunchReservationOnBoardingAlreadyShown(true)
-            }
-            val resultIntent = Intent()
-            // The product is forwarded unchanged; if the extra is missing, null is put into the
-            // result instead.
-            val releaseCalendarProductWS = intent.extras?.getParcelable<ReleaseCalendarProductWS>("RELEASE_CALENDAR_PRODUCT")
-            resultIntent.putExtra("RELEASE_CALENDAR_PRODUCT", releaseCalendarProductWS)
-            setResult(4, resultIntent)
+            deliverHeadStartResult()
             finishActivity(4)
         }
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    /**
+     * System back leaves the screen with the same outcome as the toolbar home button. The result
+     * has to be set before super, which may finish the activity.
+     */
+    override fun onBackPressed() {
+        deliverHeadStartResult()
+        super.onBackPressed()
     }
 
     override fun onResume() {
         super.onResume()
         refresh(binding.includeAppBar.countDownTimer)
     }
+
+    /**
+     * Marks the onboarding as shown and sets the result for the caller. Safe to call more than
+     * once: a repeated call stores the same flag and sets an equal result.
+     */
+    private fun deliverHeadStartResult() {
+        // Which preference is marked depends on isOnlineReservation: the online-reservation
+        // onboarding flag or the launch-reservation one.
+        if (isOnlineReservation(this)) {
+            PrefManager(this).setOnlineResOnboardingShown(true)
+        } else {
+            PrefManager(this).setIsLaunchReservationOnBoardingAlreadyShown(true)
+        }
+        val resultIntent = Intent()
+        // The product is forwarded unchanged; if the extra is missing, null is put into the
+        // result instead.
+        val releaseCalendarProductWS = intent.extras?.getParcelable<ReleaseCalendarProductWS>("RELEASE_CALENDAR_PRODUCT")
+        resultIntent.putExtra("RELEASE_CALENDAR_PRODUCT", releaseCalendarProductWS)
+        setResult(4, resultIntent)
+    }
 }
